Swiping the ad banner is more expensive than it needs to be. Each page that comes into range is inflated from its layout and given a new click listener, and each page that leaves is thrown away, although the looping pager shows the same few ads again and again. This work falls in the middle of a swipe, where a dropped frame is easy to see. Once an ad has had a page, its later turns should normally reuse that page. Banners, clicks, position tags, looping and updates after a new list must behave as they do today.

The method that matters here is instantiateItem, because the pager calls it every time a page comes into range, which for a looping banner means on practically every swipe. Today each call inflates R.layout.l4 through ViewUtils.inflateView, tags the view with the position, adds it to the container, starts an image load and allocates a click listener. On the other side, destroyItem only removes the view from the container, so nothing that was built is ever used again.

That is wasteful because the set of pages is tiny. The real index is position % items.size(), so a user who keeps swiping through three ads sees the same three beans for ever, while the adapter parses the same layout once per step. Inflation is main-thread work that lands while the finger or the settle animation is moving, so it is the cost I want out of the repeated path. The method also works out a loopIndex, with a special case for two ads, and never uses it in what follows; that can go at the same time.

The obvious remedy is to keep removed views and hand them out again. The question is to whom. A general pool that gives any spare view to any ad needs the fewest views, but it opens a race: the load started for the old ad may still be running when the view is bound to a new one, and whether ImageLoader cancels it is something I would have to check. I avoid the question by reusing a view only for the ad it was inflated for. A late result is then that ad's own banner. The click listener benefits too: it captures the bean, so it can be set once at inflation and stay correct.

To know which ad a removed view belongs to, I need a link from view to bean. The plain tag already holds the position, and other code may look pages up by it, so I leave that meaning alone and store the bean under a keyed tag, with R.layout.l4 as the key, since it is an application resource id. A separate map from view to bean would also work, but it would hold on to pages that were never handed back through destroyItem. The keyed tag lives and dies with the view.

Take three ads with positions 4, 5 and 6 attached, and a forward swipe that drops 4 and brings in 7. Both 4 % 3 and 7 % 3 are 1. At present position 7 inflates a second page for the second ad while the one from position 4 becomes garbage. With the new lines, destroyItem puts that view among the spares and instantiateItem takes it back for position 7, retagged with 7, with no inflation. This relies on the drop coming before the add, which is probably the pager's order when moving forward. In the other order one more view is inflated, and it becomes a spare later.

With two ads the same swipe drops position 4, which is index 0, and adds position 7, which is index 1. There is no spare for index 1 yet, so one more view is inflated. The next swipe drops position 5 and adds position 8, which is index 0, and the view from position 4 serves it. The pool stays small because a view is inflated only when no spare exists for that ad, so an ad never owns more views than it once needed at the same time. The price is that those views, and whatever images they hold, stay in memory while the adapter keeps them. For a short banner list I accept that.

I deliberately keep the image load on every bind, reused page or not. Skipping it would save more, but a banner that failed to load would then stay blank for as long as its view is reused, and a banner address changed on the same bean would never appear. Today each rebuilt page gets a fresh try, and that should remain so.

Stale pages need care in two situations. The home fragment keeps one adapter in a field and passes its list through setItems, so a new list has to drop the spares there. Pages still attached at that moment are destroyed afterwards, against the new list. For this reason destroyItem keeps a view only if the bean now at position % items.size() is the very bean the view carries, and it checks for an empty list before taking the modulo. If the same beans come back in another order, some views are dropped and inflated again, which costs a little and breaks nothing.

The second situation is the context. Because the adapter sits in a fragment's field, it may outlive one pager and be attached to another. A view inflated with the former context should not turn up there, so I remember which context the spares belong to, empty the pool when instantiateItem arrives with a different one, and refuse views from a container with any other context in destroyItem.

A test should pin down that, with three ads, destroying position 4 and then instantiating position 7 returns the same view, now tagged 7, and that clicking it still runs the second ad's action. It should also show that position 8 never receives that view, that after setItems with new beans no old view comes back, even one destroyed after the call, and that a container with another context gets a freshly inflated page. Destroying a page once the list has become empty should simply remove it.

@@ -3,9 +3,12 @@
  * looping when there is more than one. getCount reports a near-endless range, and instantiateItem
  * maps each pager position back onto the list with a modulo, so the ads repeat as the user swipes.
  * A click on a page runs that ad's action through AdItemBean.checkAdItemAction.
+ * Pages that leave the pager are kept and reused when the same ad comes round again, so that
+ * looping through the ads does not inflate a layout on every swipe.
  */
 package app.ui.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 public class AdPagerAdapter extends PagerAdapter {
 
     public List<AdItemBean> items = new ArrayList<>();
+
+    // Pages that have left the pager. Each carries its ad as the tag keyed by R.layout.l4.
+    private final List<ImageView> spareViews = new ArrayList<>();
+    // The context the spare pages were inflated with.
+    private Context spareContext;
 
     public AdPagerAdapter() {
     }
@@ -50,7 +58,14 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        ImageView adLayout = (ImageView) object;
+        container.removeView(adLayout);
+        // Keep the page for its ad's next turn, unless the list or the context has changed since
+        // the page was built.
+        if (container.getContext() == spareContext && !items.isEmpty()
+                && items.get(position % items.size()) == adLayout.getTag(R.layout.l4)) {
+            spareViews.add(adLayout);
+        }
     }
 
     @NonNull
@@ -58,22 +73,16 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         if (items.size() <= 0)
             return null;
-        int loopIndex;
-        if (items.size() == 2) {
-            loopIndex = position % 3;
-        } else {
-            loopIndex = position % items.size();
-        }
-
-        ImageView adLayout = (ImageView) ViewUtils.inflateView(container.getContext(), R.layout.l4);
-        adLayout.setTag(position);
-
         // Maps the pager position onto the list: with 3 ads, position 7 gives 7 % 3 = 1, the
         // second ad.
         int realPosition = position % items.size();
-        final AdItemBean adItem = items.get(realPosition);
+        AdItemBean adItem = items.get(realPosition);
+
+        ImageView adLayout = obtainAdView(container.getContext(), adItem);
+        adLayout.setTag(position);
         container.addView(adLayout, new ViewGroup.LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT));
         // 加载图片
+        // A reused page loads again too, so a failed or changed banner still gets another try.
         new ImageLoader.ImageRequestBuilder2()
                 .context(ViewUtils.getContext(container.getContext()))
                 .load(adItem.getBanner())
@@ -81,6 +90,24 @@
                 .placeholderColor()
                 .roundedCorners(8.0F)
                 .start();
+        return adLayout;
+    }
+
+    // Returns a spare page of this ad, or inflates a new one. A page is only reused for its own
+    // ad, so a banner that finishes loading late cannot end up on another ad's page.
+    private ImageView obtainAdView(Context context, final AdItemBean adItem) {
+        if (context != spareContext) {
+            spareViews.clear();
+            spareContext = context;
+        }
+        for (int i = spareViews.size() - 1; i >= 0; i--) {
+            if (spareViews.get(i).getTag(R.layout.l4) == adItem) {
+                return spareViews.remove(i);
+            }
+        }
+
+        ImageView adLayout = (ImageView) ViewUtils.inflateView(context, R.layout.l4);
+        adLayout.setTag(R.layout.l4, adItem);
         adLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,5 +120,7 @@
 
     public void setItems(List<AdItemBean> items) {
         this.items = items;
+        // The spare pages belong to the ads of the previous list.
+        spareViews.clear();
     }
 }
